The hashtag search results show each name as plain text, so a user who searches for "dance" has to read every row to see why it matched. The matching parts of a name should stand out. The search screen should be able to hand its text to the adapter through `setSearchQuery`. Matching should ignore case, and a leading # or several words in the text should still work, since people type both. Null or blank text should mean no highlighting. A screen that never calls `setSearchQuery` must see exactly the rows it sees today.

When `onBindViewHolder` fills a hashtag row, it assigns `model.name` directly to `holder.hashtagName.text`. The adapter has no field that holds the search text, so it cannot tell which characters of a name are the reason for the result. The need therefore has two parts: the adapter must learn the text, and the binding must use it.

The text has to come from outside, because nothing in `CategoryTagModel` that the binding reads here says what the user typed. `HashtagSearchFragment` owns the adapter and already configures it through `setClickListener`, so a setter of the same style fits. I do not want a constructor parameter, because the search text changes while the adapter lives, and the existing construction must keep compiling.

I store the text already split into terms rather than as the raw string. Splitting once per search is cheaper than splitting on every bind, and binding happens repeatedly while the user scrolls. The initial value is an empty list, and with an empty list the row receives `model.name` as it does now. That keeps a caller that never passes a search text on today's result.

Splitting needs some care because hashtag names normally contain no spaces, while people do type them. If I looked for "#summer dance" as one string, the name "SummerDance" would never match. I therefore treat both whitespace and # as separators and drop empty pieces. The same rule covers "#summer#dance", and it turns a blank text or a lone # into an empty list, which switches highlighting off.

For the name "SummerDance" and the search text "#summer dance", the present code shows the plain string, whatever was searched. With the new code the terms are "summer" and "dance". The first matches from 0 to 6 and the second from 6 to 11, so the whole name is marked. If the text is only "dance", only the range from 6 to 11 is marked.

Case has to be ignored, but I do not want to lowercase the name and search in the result. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. `indexOf` with `ignoreCase = true` searches the original name, so the start it returns is valid for the span as it stands.

Every occurrence of a term should be marked, not only the first, so the search continues from the end of the previous match. For the name "banana" and the term "an", that gives the ranges 1 to 3 and 3 to 5. The loop always terminates, because empty terms are filtered out and each step therefore moves forward by at least one character. Terms that overlap, such as "sum" and "summer", put two spans of the same colour over some characters. That is harmless, because a background span only sets the colour to paint with.

For the look I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. Bold text would change the width of the name and would be invisible if the layout already uses a bold font. A fixed colour would need a new resource or a hard-coded value. The view's own highlight colour comes from its styling, so it should suit the theme, although it is worth looking at on a device in both light and dark mode.

The setter deliberately does not notify. The adapter works on a list that the fragment changes by reference, and `clear` already leaves the notification to the caller. If the setter announced changed items while the list had been modified but not yet announced, `RecyclerView` could find its item count inconsistent. Following the same rule as `clear` avoids that, and the fragment probably notifies after each new search anyway. The setter's comment has to state this, because otherwise a caller may wonder why visible rows do not change.

`clear` also leaves the search text in place. The fragment may well set the text first and clear the old results afterwards, and resetting the text there would silently lose the highlighting for the new results. I say so in the comment on `clear`, since someone reading only that method could expect a full reset.

The marking belongs in the row's `ViewHolder`, because it needs both the name and the `TextView`, and as an inner class it can read the adapter's terms. Recycled rows are safe: each bind assigns the text completely, so spans from an earlier hashtag cannot remain. A null name takes the plain path and is assigned as it is now. The model lookup and the views count beside it stay untouched.

A test should pin down the marked ranges for "SummerDance" with "#summer dance" and for "banana" with "an". It should also check that null, a blank text and a lone # produce no span, and that a row bound again after a different search text carries only the new ranges. `HashtagSearchFragment` still has to pass its text to `setSearchQuery` before users see any difference. That is a separate, small step, and until it happens the names are displayed as before.

@@ -4,11 +4,15 @@
  * removes items itself and then calls notifyDataSetChanged. getItemViewType returns 12 for items
  * with isLoading set; onCreateViewHolder maps that type to the loader layout, and onBindViewHolder
  * only makes it visible. Other rows show the name and the formatted views count, and each click
- * goes to the listener given through setClickListener.
+ * goes to the listener given through setClickListener. When a search text is set through
+ * setSearchQuery, the parts of each name that match it are highlighted.
  */
 package com.dradetra.musictok.Search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      * Stays null until setClickListener is called; clicks before then do nothing.
      */
     private var mClickListener: OnItemClickListener? = null
+
+    /**
+     * The single words of the current search text, without # signs. While the list is empty, names
+     * are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -48,7 +58,7 @@
             // position passed to onBindViewHolder.
             val model = arrayList[viewHolder.adapterPosition]
             val holder = viewHolder as ViewHolder
-            holder.hashtagName.text = model.name
+            holder.bindName(model.name)
             holder.postCount.text =
                 Functions.GetSuffix(model.views.toString())
             holder.rootLayout.setOnClickListener { view: View ->
@@ -78,10 +88,24 @@
         mClickListener = myClickListener
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the hashtag names. Whitespace and # signs
+     * separate the words, and null or a text without any word turns the highlighting off.
+     *
+     * Like clear, this does not notify. Rows pick up the new text when they are bound again, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    fun setSearchQuery(query: String?) {
+        highlightTerms = query.orEmpty()
+            .split(Regex("[\\s#]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 
     /**
      * Empties the shared list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The search text given through setSearchQuery stays in effect.
      */
     fun clear() {
         arrayList.clear()
@@ -92,6 +116,31 @@
         var hashtagName: TextView = view.findViewById(R.id.hashtag_name_tv)
         var postCount: TextView = view.findViewById(R.id.post_count_tv)
 
+        /**
+         * Shows the name and marks every occurrence of each search word in it, ignoring case.
+         */
+        fun bindName(name: String?) {
+            if (name == null || highlightTerms.isEmpty()) {
+                hashtagName.text = name
+                return
+            }
+            val highlightedName = SpannableString(name)
+            for (term in highlightTerms) {
+                // Search the name itself, not a lowercased copy, whose offsets could differ.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlightedName.setSpan(
+                        BackgroundColorSpan(hashtagName.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            hashtagName.text = highlightedName
+        }
     }
 
     /**
